The discovery screen's tab strip works as four copy-pasted blocks: four tab fields, four indicator fields, four near-identical click listeners and a four-branch page-change handler that re-lists every indicator. Any change to the tabs means editing all of them in step. The inner pager is also driven by the fragment manager that hosts this page rather than one owned by it, so the sub-pages do not belong to the discovery page. When its view is rebuilt, those pages can come back blank. Rework the tab strip so it is driven from one place, and make the sub-pages belong to this page.

Today the page keeps eight separate fields for its tab strip: `line1` to `line4` are the underline indicators and `rl_pager1` to `rl_pager4` are the clickable tab areas. `initView` looks each one up by its own id and then forces `line1` visible. `initData` registers four anonymous click listeners that differ only in the index passed to `vp_pager.setCurrentItem`. `MyOnPageChangeListener.onPageSelected` is a four-way if/else chain, and every branch spells out all four `setVisibility` calls with one VISIBLE and three GONE.

The behaviour is correct, but it is fragile in a way that matters for this screen. The mapping "tab i ↔ page i ↔ indicator i" is written out by hand in three places. Reordering tabs, adding a fifth category or fixing a typo in one branch means touching every block and keeping them consistent by eye. The page-change chain is the worst of them: sixteen visibility calls encode what is really one rule, which is that only the indicator at the selected position is shown.

The second problem is more serious. The adapter is built with `getFragmentManager()`. This page is itself a fragment, and the main activity adds it to its own list of pages. `getFragmentManager()` therefore returns the manager that hosts the discovery page, not one the discovery page owns. The four sub-pages registered through `FragmentPagerAdapter` become siblings of the discovery page instead of its children. The adapter finds existing pages by a tag built from the pager's id and the item position. If the discovery page's view is torn down and rebuilt while the fragments survive in the outer manager, the adapter finds the old fragments under those tags and only re-attaches them. Their views were bound to the old pager, so the pages can show up empty or out of step with the page lifecycle. The right owner for fragments shown inside a fragment's own view is `getChildFragmentManager()`. With that manager, the sub-pages live and die with the discovery page, and the support library handles their state together with it.

For the tab strip I want the index relation to exist only once. I will keep two static id tables, `TAB_IDS` and `LINE_IDS`, in tab order, and two arrays, `tabs` and `lines`, that hold the looked-up views at the same positions. The lookup in `initView` becomes one loop over the tables. The click wiring in `initData` becomes one loop where each listener captures its own `final int index`. All indicator switching goes through one private `selectTab(int position)`, which walks `lines` and makes exactly the entry at `position` visible and every other entry GONE. `onPageSelected` just delegates to it.

I considered keeping the eight named fields and only pulling the visibility logic into a helper. That would still leave the id-by-id lookup and the four pasted listeners, which are the parts most likely to drift when a tab is added. I also considered a single listener that compares `v.getId()` against the four ids. That brings the if/else chain back in a different spot. Putting the position in the array index, and capturing it in the listener, is the smallest shape where the position is never written down by hand.

The fields `line1`…`line4` and `rl_pager1`…`rl_pager4` are private, so nothing outside the class can depend on them. The `fragments` list, which has package visibility, stays as it is. The public nested `MyFragmentAdapter` keeps its constructor and behaviour. It now simply receives the child manager. The main activity only constructs the fragment with its no-argument constructor, and that does not change.

The initial state also moves into `selectTab`. `initView` used to set only `line1` visible and rely on the layout to keep the other three hidden. Calling `selectTab(0)` at the end of `initView` sets `line1` visible and the rest GONE explicitly. If the layout already declares them gone, nothing changes visually. If it does not, the strip now starts in a consistent state instead of showing several underlines at once. After the adapter and listeners are set in `initData`, I also call `selectTab(vp_pager.getCurrentItem())`, so the indicator follows whatever item the pager actually holds at that point rather than assuming page 0. On a fresh start that is 0 and gives the same state `initView` already set.

Example one: the user taps the third tab. Under the present code, `rl_pager3`'s listener calls `setCurrentItem(2, true)`. The pager fires `onPageSelected(2)`, the `position == 2` branch makes `line3` visible and hides `line1`, `line2` and `line4`. Under the new code, `tabs[2]`'s listener captured `index = 2` and calls `setCurrentItem(2, true)`. `onPageSelected(2)` calls `selectTab(2)`, the loop shows `lines[2]`, which was looked up from `R.id.line3`, and hides indices 0, 1 and 3. The visible outcome is identical.

Example two: the user swipes from the first page to the second. Today `onPageSelected(1)` takes the second branch and shows `line2` only. With the change, `selectTab(1)` shows `lines[1]`, which is `R.id.line2`, and hides the rest. Same result, with one rule instead of four hand-written branches.

There is one edge where behaviour differs slightly. The old chain did nothing for a position outside 0–3. The new loop would hide every indicator for such a position. The adapter always reports `fragments.size()`, which is four, and the tables hold four entries, so the pager cannot select such a position. The difference is unreachable, and hiding everything is the more honest outcome anyway.

The `final int index` copy inside the listener loop is necessary. Capturing the loop variable directly is not allowed for an anonymous class in this source level. Without the copy, every tab would have to read some shared mutable state. Because each listener gets its own copy, tab i always moves to page i. The ordering of `TAB_IDS` and `LINE_IDS` now defines the tab order, so it must match the order in which `initData` adds `Faxian_TuiJian_Fragment`, `Faxian_MoTe_Fragment`, `Faxian_HuaZhuangShi_Fragment` and `Faxian_HuoDong_Fragment`. It does, because both tables list 1 to 4 in the same order the old fields used.

Swapping to `getChildFragmentManager()` needs no new import. It is a method on the support `Fragment` that `BaseFragment` probably extends, given that the page fragments are collected as support fragments. `setOnPageChangeListener` stays as it is, so no support-library version assumption changes. Nothing about `MyFragmentAdapter`'s `getItem` or `getCount` needs to change.

A test should pin down four things. After `initView`, only the first indicator is visible. Clicking each tab area i sets the pager's current item to i. After any `onPageSelected(i)`, exactly one indicator is visible and it is the one at i. The fragments shown in the pager are registered in the discovery page's child manager, not in the activity's, so that rebuilding the discovery page's view still shows populated sub-pages.

@@ -21,29 +21,23 @@
 public class Main_Faxian_Fragment extends BaseFragment {
     private ViewPager vp_pager;
     List<Fragment> fragments = new ArrayList<>();
-    private View line1;
-    private View line2;
-    private View line3;
-    private View line4;
-    private RelativeLayout rl_pager1;
-    private RelativeLayout rl_pager2;
-    private RelativeLayout rl_pager3;
-    private RelativeLayout rl_pager4;
+    /** 顶部标签的点击区域,顺序与页面顺序一致 */
+    private static final int[] TAB_IDS = {R.id.rl_pager1, R.id.rl_pager2, R.id.rl_pager3, R.id.rl_pager4};
+    /** 标签下方的指示线,顺序与页面顺序一致 */
+    private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+    private View[] lines = new View[LINE_IDS.length];
+    private RelativeLayout[] tabs = new RelativeLayout[TAB_IDS.length];
 
     @Override
     public View initView() {
         View view = UiUtils.inflate(R.layout.fragment_faxian);
         ViewUtils.inject(this, view);
         vp_pager = (ViewPager) view.findViewById(R.id.vp_pager);
-        line1 = view.findViewById(R.id.line1);
-        line2 = view.findViewById(R.id.line2);
-        line3 = view.findViewById(R.id.line3);
-        line4 = view.findViewById(R.id.line4);
-        rl_pager1 = (RelativeLayout) view.findViewById(R.id.rl_pager1);
-        rl_pager2 = (RelativeLayout) view.findViewById(R.id.rl_pager2);
-        rl_pager3 = (RelativeLayout) view.findViewById(R.id.rl_pager3);
-        rl_pager4 = (RelativeLayout) view.findViewById(R.id.rl_pager4);
-        line1.setVisibility(View.VISIBLE);
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            lines[i] = view.findViewById(LINE_IDS[i]);
+            tabs[i] = (RelativeLayout) view.findViewById(TAB_IDS[i]);
+        }
+        selectTab(0);
         return view;
     }
 
@@ -53,33 +47,27 @@
         fragments.add(new Faxian_MoTe_Fragment());
         fragments.add(new Faxian_HuaZhuangShi_Fragment());
         fragments.add(new Faxian_HuoDong_Fragment());
-        vp_pager.setAdapter(new MyFragmentAdapter(getFragmentManager(), (ArrayList<Fragment>) fragments));
+        vp_pager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), (ArrayList<Fragment>) fragments));
         vp_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        rl_pager1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp_pager.setCurrentItem(0, true);
-            }
-        });
-        rl_pager2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp_pager.setCurrentItem(1, true);
-            }
-        });
-        rl_pager3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp_pager.setCurrentItem(2, true);
-            }
-        });
-        rl_pager4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp_pager.setCurrentItem(3, true);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_pager.setCurrentItem(index, true);
+                }
+            });
+        }
+        selectTab(vp_pager.getCurrentItem());
+    }
 
+    /**
+     * 切换标签下方的指示线,只显示当前页对应的那一条
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -111,27 +99,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-            } else if (position == 1) {
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-            } else if (position == 2) {
-                line3.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-            } else if (position == 3) {
-                line4.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-            }
+            selectTab(position);
         }
 
         @Override
